On the food log screen, the tab the user picks is lost whenever the screen's view is built again. Someone reading the history, photo or stats tab who opens another screen, such as the goal range, and then comes back lands on the journal and has to find their place again. The screen should come back on the tab that was showing when they left; a newly opened food log should still start on the journal. Opening the screen can also build the journal twice in a row, and it should set up its starting tab only once.

The comment in onCreateView says that the inflated view is kept across view re-creation, but that initViews and setupHeader still run each time. That is the root of the problem. Both methods end up selecting the journal, and neither asks which tab was showing before. Whatever the user picked is overwritten as soon as the view is built again.

There are two separate journal selections. initViews sets the click listener on journalButton and then calls performClick on it, which goes through onClick and its isHostPaused() check. setupHeader then calls showJournalTab directly after loadQuickView. When the check lets the click through, one pass over the view constructs two journal fragments and queues two replace transactions on the same container. When it does not, only the direct call counts. In both cases the result is the journal.

The case that matters is leaving the screen and returning. The goal-range text sits in the same switch as the tab buttons and opens another screen, and the fragment instance presumably stays on the back stack while its view is torn down. The cached inflatedView only makes sense if that happens. How the push method treats the old view still has to be checked in the base class, but the handling in onCreateView is written for exactly this situation.

Take a user on the history tab who opens the goal range and goes back. Under the present lines showHistoryTab has left historyButton disabled and white. On return showJournalTab runs: journalButton becomes disabled and white, historyButton becomes enabled with background 0, and a FoodLogJournalFragment replaces the history content. With the selection remembered, the same return calls showTab with TAB_HISTORY, so historyButton is disabled and white, the other three are enabled with background 0, and the container gets a FoodLogHistoryFragment2.

For a first opening the outcome on screen is unchanged. selectedTab starts as TAB_JOURNAL, so setupHeader asks for the journal, the journal button is the disabled white one, and a FoodLogJournalFragment goes into the container. The difference is that it is built once rather than up to twice. If the journal loads its entries when it is created, which is probable, this also saves a request that nobody benefits from.

The performClick call has to go, and not only because it is redundant. Once selecting a tab also records it, a simulated click on the journal inside initViews would overwrite the remembered value before setupHeader could read it. Keeping it would bring the bug back whenever isHostPaused() returns true. The direct call in setupHeader is the better one to keep, because it does not depend on that check and so always fills the container.

The selection needs to be recorded in exactly one place. The four show methods repeat the same steps with different arguments: set four enabled flags, paint four backgrounds, build a child, replace the content. I could add an assignment to each of them plus a separate dispatcher for restoring, but then every tab would be described twice and a later change could easily miss one. A single showTab that takes the tab, stores it and derives everything else from it serves both the click path and the restore path, so the stored value and the highlighted button cannot drift apart.

The button handling moves into a small helper that takes a button and whether it is selected. Selected means disabled with the white background, and anything else means enabled with background 0. These are the same values the four methods set today, so the strip looks the same. The disabled state also keeps its other job: tapping the current tab again still does not rebuild its fragment.

The child fragments receive the arguments they receive now. The stats tab gets the user id and the listener, the photo tab also gets editable, and the history and journal tabs get haloFriend as well, each in its own parameter order. The transaction tag is currently the simple name of the child class written out in each method. Taking it from the fragment that was just built gives the same string, provided each newInstance returns its own class, which is the usual shape of such factories.

I considered reading the selection back from the child fragment manager, since it probably still holds the old child when the view returns. That would tie the choice to the timing of pending commits, and it would need a mapping from fragment class to button. I also considered leaving the old child in place when one exists, which might keep its scroll position. But the present code always puts in a fresh child, and data may have changed on the screen the user is coming back from, so I prefer to keep rebuilding and only correct which child gets built.

A plain field is enough for this purpose. The fragment object survives while its view is rebuilt, which is also what the cached inflatedView relies on. If the system discards the whole fragment and creates a new one, selectedTab is back at TAB_JOURNAL and the screen opens as it does today. Surviving that would mean saving more than the tab, since the patient the screen belongs to would have to be carried over too, and that is a separate concern.

One interaction deserves a look on a device. The journal child calls setTabHeight on this fragment depending on whether it is empty. Coming back to the history tab no longer runs a journal first, so the height stays as the last journal left it. Because the inflated view is reused, that is the same height the user had on the history tab before leaving, so I expect no visible jump. Switching between tabs by hand already behaves this way.

The constants are plain ints, so the switch in showTab can use them directly, and the journal sits in the default branch. No caller passes any other value, but the default keeps contentFragment assigned on every path and makes the starting tab the natural fallback. The comments that describe the old behaviour also need correcting: the one in onCreateView that promises a fresh journal, and the one in onClick that credits a show method with disabling the button.

A test should open the screen, select each tab in turn, destroy and rebuild the view on the same instance, and check that the child in the container has the matching class and that only the matching button is disabled. The clicks need isHostPaused() to return true, or onClick ignores them. A second test should open a new instance and check that exactly one journal is built and shown. A third should return from another screen on the history tab, tap the journal and rebuild the view again, to confirm that the latest choice is remembered and not the first one.

@@ -47,6 +47,14 @@
 import java.util.Objects;
 
 public class FoodLogFragment extends AbstractHomeFragment implements View.OnClickListener, OnViewClickListener, ScrollViewExt.ScrollViewListener {
+    /**
+     * Values of selectedTab, one for each button of the tab strip.
+     */
+    private static final int TAB_JOURNAL = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_PHOTO = 2;
+    private static final int TAB_STAT = 3;
+
     private ImageView backButton;
     private ImageView addButton;
     private TextView titleText;
@@ -83,6 +91,11 @@
     private BaseScreenFragment currentSubFragment;
     private boolean haloFriend;
     private long lastClickTime = 0L;
+    /**
+     * Tab chosen last. It outlives the view, so a re-created view comes back on the same tab; a
+     * new instance starts on the journal.
+     */
+    private int selectedTab = TAB_JOURNAL;
 
     public FoodLogFragment() {
     }
@@ -115,8 +128,8 @@
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view re-creation, but initViews and setupHeader still
-        // run each time, so listeners are set again, a fresh journal fragment replaces the content
-        // and the quick-view request is sent again.
+        // run each time, so listeners are set again, a fresh fragment for the selected tab replaces
+        // the content and the quick-view request is sent again.
         if (inflatedView == null) {
             inflatedView = inflater.inflate(R.layout.fragment_insight_food_log, container, false);
         }
@@ -156,9 +169,6 @@
         dateText=(TextView) rootView.findViewById(R.id.tv_frag_food_log_graph_date);
         tabLayout=rootView.findViewById(R.id.form_insight_food_log_tab);
         journalButton.setOnClickListener(this);
-        // performClick calls onClick synchronously, through its isHostPaused() check; setupHeader
-        // later calls showJournalTab directly as well.
-        journalButton.performClick();
         historyButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
         statButton.setOnClickListener(this);
@@ -186,7 +196,8 @@
         // loadQuickView runs after initViews because its callback writes into valueText, unitText,
         // dateText and graphView.
         loadQuickView();
-        showJournalTab();
+        // The journal on first opening, otherwise the tab that was showing before the view went.
+        showTab(selectedTab);
 
     }
 
@@ -221,19 +232,19 @@
         // tab buttons, the goal-range text, the close and add buttons or the graph label react.
         if(isHostPaused()){
             switch (v.getId()){
-                // The selected tab button is disabled by its show method, so tapping the current
-                // tab again does not rebuild its fragment.
+                // The selected tab button is disabled by showTab, so tapping the current tab again
+                // does not rebuild its fragment.
                 case R.id.iv_fragment_food_log_jounar:
-                    showJournalTab();
+                    showTab(TAB_JOURNAL);
                     break;
                 case R.id.iv_fragment_food_log_history:
-                   showHistoryTab();
+                    showTab(TAB_HISTORY);
                     break;
                 case R.id.iv_fragment_food_log_photo:
-                    showPhotoTab();
+                    showTab(TAB_PHOTO);
                     break;
                 case R.id.iv_fragment_food_log_stat:
-                    showStatTab();
+                    showTab(TAB_STAT);
                     break;
                 case R.id.tv_fragment_food_log_goal_range:
                     // Opens the goal-range screen for this user with the editable and friend
@@ -264,73 +275,44 @@
     }
 
     /**
-     * Each show method follows the same pattern: enable the other three buttons, disable the
-     * chosen one and paint it white, clear the others' background to 0 (transparent), build a new
-     * child fragment with this as its listener and replace the container content with it, tagged
-     * by the child's simple class name.
-     */
-    private void showStatTab() {
-        journalButton.setEnabled(true);
-        historyButton.setEnabled(true);
-        photoButton.setEnabled(true);
-        statButton.setEnabled(false);
-        statButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        journalButton.setBackgroundColor(0);
-        historyButton.setBackgroundColor(0);
-        photoButton.setBackgroundColor(0);
-        contentFragment= FoodLogStatFragment.newInstance(userId,this);
-
+     * Selects one of the TAB_ values: remembers it for the next time the view is created, marks
+     * its button, builds a new child fragment with this as its listener and replaces the container
+     * content with it, tagged by the child's simple class name.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        markTabButton(journalButton, tab == TAB_JOURNAL);
+        markTabButton(historyButton, tab == TAB_HISTORY);
+        markTabButton(photoButton, tab == TAB_PHOTO);
+        markTabButton(statButton, tab == TAB_STAT);
+
+        switch (tab){
+            case TAB_HISTORY:
+                contentFragment= FoodLogHistoryFragment2.newInstance(userId,editable,haloFriend,this);
+                break;
+            case TAB_PHOTO:
+                contentFragment= FoodLogPhotoFragment.newInstance(userId,this,editable);
+                break;
+            case TAB_STAT:
+                contentFragment= FoodLogStatFragment.newInstance(userId,this);
+                break;
+            default:
+                contentFragment= FoodLogJournalFragment.newInstance(userId,this,editable,haloFriend);
+                break;
+        }
 
         // commit is asynchronous, so the new child is not attached to the container until the
         // fragment manager runs the transaction.
-        childFragmentManager.beginTransaction().replace(R.id.fl_fragment_content,contentFragment,FoodLogStatFragment.class.getSimpleName()).commit();
-    }
-
-    private void showPhotoTab() {
-        journalButton.setEnabled(true);
-        historyButton.setEnabled(true);
-        photoButton.setEnabled(false);
-        statButton.setEnabled(true);
-        photoButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        journalButton.setBackgroundColor(0);
-        historyButton.setBackgroundColor(0);
-        statButton.setBackgroundColor(0);
-
-        contentFragment= FoodLogPhotoFragment.newInstance(userId,this,editable);
-
-        childFragmentManager.beginTransaction().replace(R.id.fl_fragment_content,contentFragment,FoodLogPhotoFragment.class.getSimpleName()).commit();
-    }
-
-    private void showHistoryTab() {
-        journalButton.setEnabled(true);
-        historyButton.setEnabled(false);
-        photoButton.setEnabled(true);
-        statButton.setEnabled(true);
-        historyButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        journalButton.setBackgroundColor(0);
-        photoButton.setBackgroundColor(0);
-        statButton.setBackgroundColor(0);
-
-
-        contentFragment= FoodLogHistoryFragment2.newInstance(userId,editable,haloFriend,this);
-
-        childFragmentManager.beginTransaction().replace(R.id.fl_fragment_content,contentFragment,FoodLogHistoryFragment2.class.getSimpleName()).commit();
-    }
-
-    private void showJournalTab() {
-        journalButton.setEnabled(false);
-        historyButton.setEnabled(true);
-        photoButton.setEnabled(true);
-        statButton.setEnabled(true);
-        journalButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        historyButton.setBackgroundColor(0);
-        photoButton.setBackgroundColor(0);
-        statButton.setBackgroundColor(0);
-
-        contentFragment= FoodLogJournalFragment.newInstance(userId,this,editable,haloFriend);
-
-        childFragmentManager.beginTransaction().replace(R.id.fl_fragment_content,contentFragment,FoodLogJournalFragment.class.getSimpleName()).commit();
-
+        childFragmentManager.beginTransaction().replace(R.id.fl_fragment_content,contentFragment,contentFragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * The selected button is disabled and white; the others are enabled with background 0
+     * (transparent).
+     */
+    private void markTabButton(AdjustableImageView button, boolean selected) {
+        button.setEnabled(!selected);
+        button.setBackgroundColor(selected ? Color.parseColor("#FFFFFF") : 0);
     }
 
     /**
